On the handgun magazine page, the code that fills in the texts and the picture is hard to follow. The views are looked up in one list and filled in a second list with a different order, under indentation that does not match the method. Make it obvious which content goes into which view. The page must look and behave as it does now.

The end of onCreate works in two passes. First it fetches five views with findViewById and casts each one, then it goes through the same five fields again to set their content. The two passes do not share an order: the lookups go names, image, attachables, description, property, while the setters go names, property, description, image, attachables. To learn what ends up in R.id.property1s I have to find propertyText in the first group and then hunt for it in the second. The block is also indented as if it were nested two levels deeper than it is, and the closing braces of the method and the class follow that wrong indentation.

Four of the five views get the same treatment: look up a TextView, then give it a string resource. I want that pair of steps to live in one small private method, bindText, which takes the view id and the string id and returns the view. Each text then becomes one statement with both ids side by side. The image is the only one of its kind, so it keeps a plain lookup followed directly by setImageResource; a second helper for a single call would add nothing. Merely reordering the existing statements would pair them up, but would leave the cast and the setText call repeated four times.

I keep assigning all five fields and do not turn them into locals. ExHandgunAdListener holds a reference to this activity, and although it probably only needs to close it, that would have to be checked before any field goes away. I also keep the explicit cast inside bindText, because whether it can be dropped depends on the SDK level the project compiles against. The helper passes an int to setText, so the resource overload is still the one chosen, exactly as with the direct calls.

Take the name line. Today R.id.gun_names is looked up into gunNamesText, and R.string.exhandgum_name is set on it after the four other lookups. With bindText(R.id.gun_names, R.string.exhandgum_name), the same view receives the same string and gunNamesText still refers to it. Likewise R.id.attachables ends up with R.string.exhandgum_attachables both before and after. The setters keep their present order, with the image fourth and the attachables last.

A missing id still gives null and a NullPointerException when the content is set; the only difference is that the failure now comes before the later views have been looked up. The existing comment about that speaks only of setText, so it needs rewording to cover the image too. One thing to watch is that both parameters of bindText are ints, so swapped arguments would compile; naming them viewId and textId and keeping the view first everywhere makes a slip easy to spot. A test worth having would start the activity and check that each of the four text views shows its own string and that the image view has a drawable, which would catch a swapped pair.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Shows a string resource in one of the layout's text views.
+     *
+     * @return the text view that was filled
+     */
+    private TextView bindText(int viewId, int textId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(textId);
+        return textView;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +85,13 @@
 
         //ADS
 
-                gunNamesText=(TextView) findViewById(R.id.gun_names);
-                // Each findViewById here depends on setContentView having inflated
-                // R.layout.attachments; a missing id would return null and fail at setText.
-                gunImageView=(ImageView) findViewById(R.id.gun_images);
-                attachablesText=(TextView) findViewById(R.id.attachables);
-                descriptionText=(TextView)findViewById(R.id.descriptions);
-                propertyText=(TextView)findViewById(R.id.property1s);
-
-                gunNamesText.setText(R.string.exhandgum_name);
-                propertyText.setText(R.string.exhandgum_type);
-                descriptionText.setText(R.string.exhandgum_description);
-                gunImageView.setImageResource(R.drawable.att_magz_extended_mag_handgun);
-                attachablesText.setText(R.string.exhandgum_attachables);
-            }
-        }
+        // Each lookup here depends on setContentView having inflated R.layout.attachments; a
+        // missing id would return null and fail as soon as the view's content is set.
+        gunNamesText = bindText(R.id.gun_names, R.string.exhandgum_name);
+        propertyText = bindText(R.id.property1s, R.string.exhandgum_type);
+        descriptionText = bindText(R.id.descriptions, R.string.exhandgum_description);
+        gunImageView = (ImageView) findViewById(R.id.gun_images);
+        gunImageView.setImageResource(R.drawable.att_magz_extended_mag_handgun);
+        attachablesText = bindText(R.id.attachables, R.string.exhandgum_attachables);
+    }
+}
